The profile progress icon only works when it is inflated from XML through the two-argument constructor. Built with the one- or three-argument constructor, it loads no animation and inflates no layout, so it shows nothing and `setIconStatus` crashes looking up views that are not there. The three-argument constructor also ignores its attributes and default style. Every constructor should produce the same fully working item. The icon should also be changeable from code after construction, so a view holder can show a different picture for each row without a separate layout per icon.

Today all the real set-up sits in the two-argument constructor. It loads `R.anim.profile_progress_icon`, inflates `R.layout.custom_profile_progress_item` into the frame, reads index 0 of the `CustomProfileProgressIcon` styleable and, if a drawable came back, puts it on the icon image. The one-argument and three-argument constructors only call `super`. A view built from code with `new CustomProfileProgressIcon(context)` therefore has no children. Calling `setIconStatus(true, false)` on it makes `findViewById(R.id.custom_profile_progress_item_tick)` return null, and the following `setVisibility` throws a NullPointerException. With the three-argument form, an `attrs` that names an icon and a `defStyle` are both dropped; the view again has no children and no icon.

The cause is plain duplication avoided in the wrong direction: instead of sharing the initialisation, only one constructor got it. I want every constructor to call the same private initialiser with `context`, `attrs` and a default style. The one-argument form passes null attributes and 0. The two-argument form passes its `attrs` and 0, which is exactly what it did before. The three-argument form passes its own `defStyle`. Inside the initialiser the style lookup becomes `obtainStyledAttributes(attrs, R.styleable.CustomProfileProgressIcon, defStyle, 0)`. For the two-argument path that is the same call as before, so XML-inflated items such as `R.id.progress_work_icon` behave as they do now. Passing a null `AttributeSet` to the theme's `obtainStyledAttributes` is allowed and simply yields values from the default style, or none at all. With none, `getDrawable(0)` gives null and the layout's own image stays, as the existing comment says.

Another shape the code suggests would be to chain the constructors, with the one-argument form calling `this(context, null)` and the two-argument form calling `this(context, attrs, 0)`. That changes which `FrameLayout` super constructor runs for XML inflation. The two-argument `View` constructor does not necessarily behave the same as the three-argument one with 0 across platform versions. I prefer to leave each `super` call exactly where it is and share only the body. It is also the usual custom-view pattern.

While moving the body, I also want to stop looking up the tick, add and icon children by id on every call. After inflation the initialiser can keep them in three fields: `iconImage`, `tickMarker` and `addMarker`. `setIconStatus` then works on those references, and the icon attribute is applied through `iconImage`. Since every constructor now inflates, these fields are always set once construction finishes. I avoid the name `addView` for the add marker, because that would shadow-read confusingly next to `ViewGroup.addView`.

The animation is also always loaded now. `AnimationUtils.loadAnimation` either returns an animation or throws. So the comment in `setProfile_progress_icon_animation_listener` that says the animation is null for the other constructors becomes false. The null check it justifies is then dead, so I attach the listener directly. The listener is still stored in the field as well, and the getter still returns it, so callers see no difference. The class header comment says that only the two-argument constructor loads the animation and inflates the layout. That statement also becomes false, and I rewrite it to describe the new behaviour, including changing the icon from code.

For the feature part, I add a public setter and getter for the icon. `setIcon(Drawable)` stores the drawable in the existing `icon` field and hands it to `iconImage.setImageDrawable`. Passing null clears the image, which is what `ImageView` does with null; I document that rather than silently keeping the old picture. `getIcon()` returns the `icon` field. That field holds the attribute drawable when XML supplied one, the last drawable given to the setter, or null when the layout's own image is showing. The field itself keeps its name and package visibility, so nothing that might touch it breaks. The users of this view must call these methods by name, so their names belong in the public surface: `setIcon` and `getIcon`.

`setIconStatus` keeps its exact semantics. `iconStatus` records `completed`. For a completed status the tick becomes visible, the add marker is gone, and the tick animation starts only when the `animation` flag is true. For an incomplete status the tick is gone and the add marker is visible. The existing comment about `setIconStatus(true, false)` still holds, and I keep it.

Two examples make this concrete. First, take `new CustomProfileProgressIcon(context)` followed by `setIconStatus(true, true)`. Today that throws a NullPointerException on the first `setVisibility`, because nothing was inflated. Afterwards the layout is inflated, the tick is visible and plays the loaded animation, the add marker is gone, and `isIconStatus()` returns true. Second, take the three-argument constructor with attributes that set the icon drawable and a non-zero `defStyle`. Today the frame is empty and the attribute is ignored. Afterwards the drawable from `attrs`, or from the style named by `defStyle` if `attrs` lacks it, appears in the icon image, and `getIcon()` returns it.

There are some edge cases to consider. `setProfile_progress_icon_animation_listener` may be called before `setIconStatus`; the listener is attached to the animation immediately, and `startAnimation` later uses that same object, so it fires as expected. Calling `setIcon` before the view is attached is fine, since it only sets a drawable on an existing child. Calling `setIconStatus(false, true)` still ignores the animation flag, as the current code does. I should not change the initial visibility of the tick and add markers at construction. The layout decides that today, and forcing a state would be a change nobody asked for.

A test should cover several things. It should construct the view with each of the three constructors and check that the three child views exist. It should check that `setIconStatus(true, false)` and `setIconStatus(false, false)` flip the tick and add visibility without throwing. It should check that a listener set through the setter receives `onAnimationStart` after `setIconStatus(true, true)`. It should check that `setIcon(d)` makes the icon image's drawable `d` and that `getIcon()` returns `d`. For the two-argument path, it should pin down that an XML icon attribute is still applied and that, without one, the layout's own image is unchanged.

Nothing else in the file needs to change. The imports already cover `Drawable`, `ImageView`, `View`, `TypedArray` and `AnimationUtils`. The view holder that finds `progress_work_icon` through `findViewById` keeps working unchanged, since XML inflation still goes through the two-argument path with the same attribute lookup.

@@ -2,7 +2,8 @@
  * A profile-progress item: an icon taken from an XML attribute, plus either a tick (completed) or
  * an add marker. setIconStatus records completion and swaps which marker is visible, and can play
  * the loaded animation on the tick. A listener passed to the setter is attached to that animation.
- * Only the two-argument constructor loads the animation and inflates the layout.
+ * Every constructor loads the animation, inflates the layout and reads the icon attribute (using
+ * its default style where one is given); the icon can also be replaced from code with setIcon.
  */
 package com.obvovan;
 
@@ -30,13 +31,27 @@
 
     Drawable icon = null;
 
+    //-- child views, kept after inflation
+    ImageView iconImage = null;
+    View tickMarker = null;
+    View addMarker = null;
+
     public CustomProfileProgressIcon(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public CustomProfileProgressIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
 
+    public CustomProfileProgressIcon(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
         //-- load animation
         profile_progress_icon_animation = AnimationUtils.loadAnimation(context, R.anim.profile_progress_icon);
 
@@ -44,8 +59,13 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.custom_profile_progress_item, this, true);
 
+        //-- keep the child views used by the setters
+        iconImage = (ImageView)findViewById(R.id.custom_profile_progress_item_icon);
+        tickMarker = findViewById(R.id.custom_profile_progress_item_tick);
+        addMarker = findViewById(R.id.custom_profile_progress_item_add);
+
         //-- get attriubte
-        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomProfileProgressIcon, 0, 0);
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CustomProfileProgressIcon, defStyle, 0);
         try {
             // Reads index 0 of the CustomProfileProgressIcon styleable array, the first attribute
             // it declares.
@@ -57,15 +77,7 @@
 
         // Without the attribute, the layout's own image stays.
         if ( icon != null )
-        {
-            ImageView tPhotoImage = (ImageView)findViewById(R.id.custom_profile_progress_item_icon);
-            tPhotoImage.setImageDrawable(icon);
-        }
-
-    }
-
-    public CustomProfileProgressIcon(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+            iconImage.setImageDrawable(icon);
     }
 
     //----- set and get functions ------
@@ -75,14 +87,27 @@
 
     public void setProfile_progress_icon_animation_listener(Animation.AnimationListener profile_progress_icon_animation_listener) {
         this.profile_progress_icon_animation_listener = profile_progress_icon_animation_listener;
-        // The animation is null when built by the one- or three-argument constructor; the listener
-        // is then only stored.
-        if ( profile_progress_icon_animation!=null )
-            profile_progress_icon_animation.setAnimationListener(profile_progress_icon_animation_listener);
+        // Every constructor loads the animation, so the listener is always attached.
+        profile_progress_icon_animation.setAnimationListener(profile_progress_icon_animation_listener);
     }
 
     public boolean isIconStatus() {
         return iconStatus;
+    }
+
+    /**
+     * Icon from the XML attribute or the last setIcon call; null while the layout's own image shows.
+     */
+    public Drawable getIcon() {
+        return icon;
+    }
+
+    /**
+     * Replaces the shown icon. A null drawable clears the image.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        iconImage.setImageDrawable(icon);
     }
 
     public void setIconStatus(boolean completed, boolean animation) {
@@ -91,19 +116,19 @@
 
         if ( completed )
         {
-            findViewById(R.id.custom_profile_progress_item_tick).setVisibility(View.VISIBLE);
+            tickMarker.setVisibility(View.VISIBLE);
 
             // Animates only for a completed status with the flag set; setIconStatus(true, false)
             // shows the tick without animation.
             if ( animation )
-                findViewById(R.id.custom_profile_progress_item_tick).startAnimation(profile_progress_icon_animation);
+                tickMarker.startAnimation(profile_progress_icon_animation);
 
-            findViewById(R.id.custom_profile_progress_item_add).setVisibility(View.GONE);
+            addMarker.setVisibility(View.GONE);
         }
         else
         {
-            findViewById(R.id.custom_profile_progress_item_tick).setVisibility(View.GONE);
-            findViewById(R.id.custom_profile_progress_item_add).setVisibility(View.VISIBLE);
+            tickMarker.setVisibility(View.GONE);
+            addMarker.setVisibility(View.VISIBLE);
         }
     }
 }
